Coupon keeps eight loose fields that really come in four pairs. The like count goes with is_like and the view count goes with is_view, and both pairs follow the same rule. Each action URI goes with its label, and both buttons follow the same visibility rule. Nothing in the class says so. The rule comments sit only on the first member of each pair, which makes views, action_2 and their partners look unexplained. I want the class to state each pairing and rule once. The public constructor, getters, setters and behaviour must stay exactly as they are today.

Today Coupon stores fourteen flat fields. Eight of them only make sense in pairs. like belongs with is_like, views belongs with is_view, action_1 belongs with action_1_label, and action_2 belongs with action_2_label. The class knows this only through its comments, and those comments are lopsided. The note that the adapter only ever raises the count sits on like alone. The note that a liked coupon refuses further taps sits on is_like, several fields away from like. The note that a button shows only when both URI and label are non-empty sits on action_1. That last rule must apply to action_2 as well, since the adapter binds both buttons through the same bindAction method. A reader who looks at views or action_2 sees no explanation and has to guess that the same rule holds.

The parallel storage also repeats itself in the constructor, which copies each half of each pair in a separate line. It repeats again in the accessors, where the like and view getter and setter pairs are the same code with different names. The same goes for the action getters. Nothing is wrong at runtime. But the shape of the class hides the fact that there are really two kinds of thing here, a tally with a flag and a link with a label, each used twice.

I want the class to model those two kinds once. I'll add a private nested type that holds a mutable count and a mutable flag. I'll add a second private nested type that holds a final URI string and a final label. Coupon then keeps one final reference per pair: like, views, action_1 and action_2. The comments move to the level where they are true for both members of the pair. A single comment on the two action fields states the ACTION_VIEW and non-empty rule for both buttons. The tally comments state the raise-only and turn-on-only behaviour for the count and flag together. I'll also fix the file header. It still describes the counts and flags as the mutable part while the identity and display fields stay final, and that remains true in spirit. The wording should talk about the like and view tallies, because the fields themselves are now final references to mutable holders.

The public surface must not move at all. The constructor keeps its fourteen-argument signature in the same order, because the coupon centre activity builds each Coupon positionally from the JSON array. Every getter and setter keeps its name and type. The adapter calls getLike, setLike, getViews, setViews, isIs_like, setIs_like, isIs_view, setIs_view, getAction_1, getAction_1_label, getAction_2 and getAction_2_label. After the change each of these simply reaches into the matching holder. For example, setLike writes like.count and isIs_view reads views.flag. Java lets the outer class touch private members of its own nested classes, so the holders can keep their fields private and need no accessors of their own.

I considered a more ambitious version. The raise-only rule could live in the model itself, with setLike taking the maximum, setIs_like OR-ing, or a single merge method for a server item. That is tempting, because the adapter computes max and OR itself today. But it changes what the setters do for any caller that passes a lower value. It is also a behaviour change, not a refactor. The adapter already does the merging, probably in more than one reply handler, and moving that logic belongs with a change to the adapter. So the setters keep storing exactly what they are given.

I also considered grouping only the actions, or only the tallies. Doing one without the other leaves the class half in each style, and the comment imbalance stays for the untouched pair. Both groupings are small, so I'll do both.

Here is a concrete case. Suppose the constructor gets coupon_id 7, like 3, views 10, action_1 "geo:0,0" with label "Map", empty strings for action_2 and action_2_label, is_like false and is_view false. Today getLike returns 3, getViews 10, isIs_like false, getAction_1 "geo:0,0", getAction_2_label "". After the change the constructor builds a tally of 3 and false for like, a tally of 10 and false for views, a link of "geo:0,0" and "Map", and a link of "" and "". The same getters return 3, 10, false, "geo:0,0" and "" again.

The adapter's viewed path calls setIs_view(true) before the request returns, then later setViews with the larger of 10 and the server's count, say 11. Today that sets the is_view field to true and the views field to 11. Afterwards it sets views.flag to true and views.count to 11. isIs_view and getViews report true and 11 in both versions.

Nulls need a check because the constructor comment promises that null strings are kept as null. The link holder stores its two strings without any check, so a null action_2 still comes back as null from getAction_2. The holders themselves are always created in the constructor and never replaced, so the new fields can be final and never null. No getter can throw where it did not throw before.

Sharing is another edge case. Each Coupon builds its own two tally objects, and the holders never leave the class, because no getter returns one. Two Coupon instances therefore cannot end up updating the same count. The adapter mutates a Coupon in place from server replies and relies on that object being the one in its list. That still holds, because only the fields inside the holder change, never the holder reference.

The comments have to be mended in three places. The header's wording about mutable counts and flags becomes wording about mutable like and view tallies. The like comment grows to cover is_like and the refusal of further taps, and views gets a matching comment that says it moves the same way. The action_1 comment becomes one comment over both action fields. The old standalone comment on is_like disappears with the field, so its content must move into the like comment rather than be lost.

No import is needed, since the nested types use only int, boolean and String. The constructor's parameter names shadow the new fields in the same way they shadowed the old ones, so the constructor lines read this.like = new Tally(like, is_like) with the int parameter on the right.

A test should pin the round trip. Construct a Coupon with distinct values in every slot, including a null label, and assert that each getter returns its argument. Call each of the four setters with a value lower than the current one, and assert that the getter reports the lower value. That proves the setters still store as given rather than clamping. Mix up the two tallies, for example setIs_like(true) on a coupon with is_view false, and assert that isIs_view stays false. That catches any wiring of a getter to the wrong holder.

@@ -1,6 +1,6 @@
 /*
- * Holds one coupon. Identity and display fields are final, while the like and view counts and
- * their two flags are mutable because CouponAdapter updates the same object in place from server
+ * Holds one coupon. Identity and display fields are final, while the like and view tallies (a count
+ * and a flag each) are mutable because CouponAdapter updates the same object in place from server
  * replies, and marks it viewed before its request returns.
  */
 package com.common.notify;
@@ -19,25 +19,23 @@
     private final String title;
     private final String details;
     /**
-     * The like count shown in the row; the adapter only ever raises it, never lowers it.
+     * The like count shown in the row together with is_like. The adapter only ever raises the
+     * count and only ever turns the flag on; once the flag is true, further like taps are refused
+     * locally and no request is sent.
      */
-    private int like;
-    private int views;
+    private final Tally like;
     /**
-     * A URI string opened with ACTION_VIEW. Its button is shown only when both this and
-     * action_1_label are non-empty.
+     * The view count together with is_view, raised and turned on the same way as like.
      */
-    private final String action_1;
-    private final String action_1_label;
-    private final String action_2;
-    private final String action_2_label;
+    private final Tally views;
+    /**
+     * The two buttons of the row. Each URI string is opened with ACTION_VIEW, and a button is
+     * shown only when both its URI and its label are non-empty.
+     */
+    private final ActionLink action_1;
+    private final ActionLink action_2;
     private final int sort_order;
     private final String status;
-    /**
-     * Once true, further like taps are refused locally and no request is sent.
-     */
-    private boolean is_like;
-    private boolean is_view;
 
     /**
      * Stores every argument as given, with no checks; null strings are kept as null.
@@ -49,16 +47,12 @@
         this.image_id = image_id;
         this.title = title;
         this.details = details;
-        this.like = like;
-        this.views = views;
-        this.action_1 = action_1;
-        this.action_1_label = action_1_label;
-        this.action_2 = action_2;
-        this.action_2_label = action_2_label;
+        this.like = new Tally(like, is_like);
+        this.views = new Tally(views, is_view);
+        this.action_1 = new ActionLink(action_1, action_1_label);
+        this.action_2 = new ActionLink(action_2, action_2_label);
         this.sort_order = sort_order;
         this.status = status;
-        this.is_like = is_like;
-        this.is_view = is_view;
     }
 
     public int getCoupon_id() {
@@ -79,35 +73,35 @@
     }
 
     public int getLike() {
-        return like;
+        return like.count;
     }
 
     public void setLike(int like) {
-        this.like = like;
+        this.like.count = like;
     }
 
     public int getViews() {
-        return views;
+        return views.count;
     }
 
     public void setViews(int views) {
-        this.views = views;
+        this.views.count = views;
     }
 
     public String getAction_1() {
-        return action_1;
+        return action_1.uri;
     }
 
     public String getAction_1_label() {
-        return action_1_label;
+        return action_1.label;
     }
 
     public String getAction_2() {
-        return action_2;
+        return action_2.uri;
     }
 
     public String getAction_2_label() {
-        return action_2_label;
+        return action_2.label;
     }
 
     public int getSort_order() {
@@ -119,18 +113,44 @@
     }
 
     public boolean isIs_like() {
-        return is_like;
+        return like.flag;
     }
 
     public void setIs_like(boolean is_like) {
-        this.is_like = is_like;
+        like.flag = is_like;
     }
 
     public boolean isIs_view() {
-        return is_view;
+        return views.flag;
     }
 
     public void setIs_view(boolean is_view) {
-        this.is_view = is_view;
+        views.flag = is_view;
+    }
+
+    /**
+     * A count shown in the row together with whether this member has already added to it.
+     */
+    private static final class Tally {
+        private int count;
+        private boolean flag;
+
+        Tally(int count, boolean flag) {
+            this.count = count;
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * A URI string opened with ACTION_VIEW and the label of its button, both kept as given.
+     */
+    private static final class ActionLink {
+        private final String uri;
+        private final String label;
+
+        ActionLink(String uri, String label) {
+            this.uri = uri;
+            this.label = label;
+        }
     }
 }
